`Either.of` turns everything its action throws into a `Left`, including `CancellationException` and `InterruptedException`. Neither says that the action failed: they tell the running coroutine or thread to stop. A caller that receives them as a `Left` treats them like any other error and carries on with work that should have ended.

When the action throws either of these two, or a subclass, `Either.of` should let that same exception reach the caller. Every other `Throwable` should still come back as a `Left`, and normal results as a `Right`. The documentation should describe this behaviour.

Today `of` is a single expression, `runCatching(action).toEither()`. `runCatching` catches `Throwable` without exception, and `toEither()` then produces an `Either<Throwable, R>`. The comment on the companion object says the same thing: `of` catches every `Throwable` thrown by `action`. For a parsing error or a failed request that is what a caller wants, because a failure becomes a value.

The trouble is that two common JVM exceptions do not report failures. A `CancellationException` is how coroutines unwind when their job is cancelled, and an `InterruptedException` is how a blocking call reports that its thread has been asked to stop. Both only work if they travel up the stack to the code that owns the work. `of` stops them halfway and files them with ordinary errors, so the owner learns about the stop only if the caller happens to inspect the left value for these types.

Interruption suffers most. Methods such as `Thread.sleep` clear the thread's interrupt status when they throw `InterruptedException`, so the exception is the only remaining trace of the request. If `action` is `{ Thread.sleep(1000); 5 }` and the thread is interrupted during the sleep, the present line gives `Left(InterruptedException)` and the thread no longer looks interrupted. A loop around that call simply goes on. With the new code the `InterruptedException` leaves `of`, and the loop ends unless it catches the exception itself.

Cancellation can reach `of` even though `action` is a plain `() -> R` and not a suspending function. The action can check the job of a surrounding coroutine, wait on a cancelled future or contain a `runBlocking`. For `{ throw CancellationException("stop") }` the present result is `Left` holding that exception, while the new code throws the same object. By contrast, `{ "12a".toInt() }` gives `Left(NumberFormatException)` before and after, and `{ "12".toInt() }` gives `Right(12)` in both.

I keep `runCatching` and `toEither()` and put the check between them with `onFailure`, which runs only when something was thrown and otherwise passes the result on. A handwritten `try` with two catch clauses would work too, but it would build the `Left` and `Right` a second time beside a conversion that already does it. Narrowing the catch to `Exception` is no answer either: both stop exceptions are subclasses of `Exception` and would still be caught, while every `Error` would start to escape, which nobody asks for. The check itself goes into a small private function, so that the reason for it has a place to be written down.

I also considered setting the interrupt flag again and still returning a `Left`. That would save the interrupt, but the caller would still be handed a failure that did not happen, and cancellation has no such flag to restore. Throwing the original exception treats both cases alike and keeps its message and stack trace.

The boundary needs some care. Subclasses count, so the timeout exception of `withTimeout`, which is a `CancellationException`, now escapes as well. Waiting on a future that someone else cancelled also throws to the caller, even though the caller's own work was not cancelled, and I accept that because the type alone cannot tell the two apart. I do not look at causes: an `ExecutionException` wrapping an interrupt stays a `Left`. `InterruptedIOException` also stays a `Left`, since it extends `IOException` and `SocketTimeoutException` is one of its subclasses, so a network timeout remains an ordinary error.

The signature of `of` stays as it is, but the change in behaviour is one that callers can notice. Left values do drive decisions in this program; the map display request handler, for example, asks `leftValue.shouldRetry()`. I still have to check whether any caller of `of` looks for one of the two exceptions inside a `Left`, because that branch would never run again. I document the exceptions with `@throws` in the KDoc and leave out the `@Throws` annotation, as it would force Java callers to handle a checked `InterruptedException`. The companion comment about catching every `Throwable` becomes false and has to be rewritten, and the description of the class should say that a request to stop is neither outcome.

Tests should pin down that a `CancellationException`, a subclass of it and an `InterruptedException` each leave `of` as the same instance that was thrown. They should also check that an `IllegalStateException`, an `Error` and an exception whose cause is an `InterruptedException` still arrive in a `Left`. A last case should confirm that a normal return value, including `null`, still gives a `Right`.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.common.functional
 
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
+import java.util.concurrent.CancellationException
 
 /**
  * The `Either` class represents a value that can be one of two types: either the "left" type or the "right" type.
@@ -8,6 +9,10 @@
  *
  * This class can be used to model computations or operations that could either succeed or fail and provide
  * different types of values based on the outcome.
+ *
+ * A request to stop, such as a cancelled coroutine or an interrupted thread, is neither of these outcomes.
+ * The computation has not failed, it has been told to end, so [Companion.of] lets such a request through to
+ * its caller instead of storing it as a "left" value.
  *
  * @param L the type of the "left" value, often associated with errors or failure cases.
  * @param R the type of the "right" value, often associated with successful results.
@@ -28,8 +33,9 @@
      * Because both type parameters are out and the subclasses fill the other side with Nothing, a
      * Left<L> is usable as Either<L, R> for any R. left and right return the narrow subtype.
      * leftWith and rightWith return Either with both types fixed, which helps when the other type
-     * cannot be inferred, such as in branches of one expression. of catches every Throwable thrown
-     * by action.
+     * cannot be inferred, such as in branches of one expression. of turns a Throwable thrown by
+     * action into a Left, except for CancellationException and InterruptedException. Those two
+     * tell the running code to stop, so of throws them again and the caller can end its work.
      */
     companion object {
         /**
@@ -67,8 +73,34 @@
         /**
          * Creates a new [Either] instance with the result of [action] function with error handling.
          *
-         * @return [Right] with the result of [action], or [Left] with the thrown [Throwable].
+         * A [CancellationException] or an [InterruptedException], including any subclass of the two, is not
+         * handled as an error. It is thrown again unchanged, because a [Left] would hide from the caller that
+         * the running coroutine or thread has been asked to stop.
+         *
+         * Only the thrown object itself is checked. An exception that merely has one of the two as its cause
+         * is an ordinary failure and ends up in [Left].
+         *
+         * @return [Right] with the result of [action], or [Left] with any other [Throwable] it throws.
+         * @throws CancellationException if [action] throws it.
+         * @throws InterruptedException if [action] throws it.
          */
-        fun <R> of(action: () -> R): Either<Throwable, R> = runCatching(action).toEither()
+        fun <R> of(action: () -> R): Either<Throwable, R> =
+            runCatching(action)
+                .onFailure { rethrowIfStopRequest(it) }
+                .toEither()
+
+        /**
+         * Throws [throwable] again if it asks the running code to stop rather than reporting a failure.
+         *
+         * A blocking call clears the interrupt status of the thread when it throws [InterruptedException], so
+         * the exception is the only trace of the interrupt that is left and must not be dropped.
+         *
+         * @param throwable the value thrown by the action passed to [of].
+         */
+        private fun rethrowIfStopRequest(throwable: Throwable) {
+            if (throwable is CancellationException || throwable is InterruptedException) {
+                throw throwable
+            }
+        }
     }
 }
